Creating a size that differs only slightly from an existing one means opening a blank form and retyping the unit quantity and description. The screen only knows an empty mode (new record) and "edit" (update in place). Any other mode opens an empty form and then saves nothing at all. Please add a "copy" mode. It should open with the source record's quantity and description filled in and the code left empty, so that a new code is required. Saving it should create a new item size and leave the source record untouched.

Today onCreate reads "mode" from the extras. Only when it equals "edit" does it pass the "itemsize" JSON string to BindData, which fills the code, unit quantity and description and sets ItemSizeID. SaveData then branches on _mode. An empty string calls cf_insertitemsize with just the "detail" parameter. "edit" calls cf_updateitemsize with "itemsize_id" and "detail". Nothing else is handled. So a screen opened with a mode such as "copy" gets no bound data, and pressing save validates the fields and then falls through both branches without sending anything or telling the user.

The missing piece is small because everything a copy needs already exists. BindData already knows how to fill the form from the same JSON the edit path uses, and the insert branch already sends exactly what a new record needs. A copy is an edit-style open followed by an insert-style save. I add "copy" to the condition that calls BindData and to the condition that chooses the insert branch, and I do not touch the update branch.

I could make the caller open the screen in the empty mode and pass the values as separate extras. That would mean a second way of filling the form next to BindData, plus knowledge of the field keys in the caller. Reusing the "itemsize" extra keeps one binding path, and a caller only needs to change the mode string. I also considered letting a copy run through the edit branch with ItemSizeID blanked. That would still call cf_updateitemsize, which is the wrong procedure, and the id blank would depend on ordering in onCreate. Routing the copy to the insert branch makes the absence of "itemsize_id" structural rather than something set up earlier.

The code field needs special treatment. A copied record with the same code would almost certainly be a duplicate, so after binding in copy mode I clear txtCode and give it focus. validate already rejects an empty code with "enter code", so the user cannot save a copy without choosing a new code. No extra check is needed. The unit quantity keeps the formatted text BindData put there, exactly as in edit mode, so a copy sends the same kind of value an edit would.

ItemSizeID is still set by BindData in copy mode, and the later "ItemSizeID" extra can still overwrite it. That is harmless because the insert branch never reads it. I add a comment there so nobody later starts sending itemsize_id for copies. For the progress dialog I pick "Copying Item Size" when _mode is "copy" and keep "Adding Item Size" otherwise, so the plain insert shows the same text as before. executeLocal takes no message, so the local path just gets the widened condition.

Some comments become wrong and have to be fixed. The class comment says the fields are filled in edit mode. The SaveData comment says only an empty mode inserts. The onCreate comment says "itemsize" is read only in edit mode. All three now mention copy. The remark that any other mode sends nothing stays true for modes other than "", "edit" and "copy".

For an example, take extras mode "copy" and itemsize {"ItemSizeID":"7","ItemSizeCode":"S","ItemUnitQty":"1","Description":"Small"}. Today the form opens empty. If the user types values and saves, SaveData passes validate and then matches neither branch, so nothing is sent. With the change, the quantity shows Helper.formatAmount of "1", the description shows "Small", and the code is empty. Saving at once marks txtCode with "enter code" and returns. After typing "SX", saving calls cf_insertitemsize with a detail list holding ItemSizeCode "SX" and no itemsize_id. With mode "edit" and the same JSON, behaviour is unchanged: the code shows "S" and save calls cf_updateitemsize with itemsize_id "7".

Existing callers are unaffected. The search list probably opens this screen with "edit" or no mode, and the catalog test obtains the form by class, so neither depends on the new value. A test should pin down four things. Copy mode binds description and quantity but leaves the code empty. Saving with an empty code in copy mode reports the code error. A filled copy goes to cf_insertitemsize without itemsize_id. Edit mode still binds the code and updates by id.

@@ -1,7 +1,8 @@
 /*
  * Edits one item size record. onCreate reads the "type" and "mode" extras, plus "itemsize" and
- * "ItemSizeID" when present, and in edit mode fills the three text fields from a JSON object
- * string. The save menu item runs SaveData, which checks validate() first and then sends the form
+ * "ItemSizeID" when present, and in edit or copy mode fills the three text fields from a JSON
+ * object string. Copy mode then empties the code so the new record must get its own code, and
+ * saves as an insert. The save menu item runs SaveData, which checks validate() first and then sends the form
  * to the remote service or to the local executor. The up button finishes the screen; when type is
  * "itemsize" it first reopens SearchItemSize. The _mode and ItemSizeID fields carry state from
  * onCreate to SaveData.
@@ -57,7 +58,7 @@
 
     /**
      * The form is sent as a one-entry list of maps, serialized by Helper.toJson. An empty mode
-     * inserts and "edit" updates by ItemSizeID. Any other mode sends nothing.
+     * and "copy" insert, and "edit" updates by ItemSizeID. Any other mode sends nothing.
      */
     void SaveData() {
         // validate has already put error messages on the empty fields, so returning here leaves
@@ -80,12 +81,15 @@
 
         String detail = Helper.toJson(detailList);
 
-        if (_mode.equals("")) {
+        if (_mode.equals("") || _mode.equals("copy")) {
+            // A copy is a new record: no itemsize_id is sent, even though BindData has set
+            // ItemSizeID from the source record.
             Map<String, String> params = new HashMap<String, String>();
             params.put("detail", detail);
+            String progress = _mode.equals("copy") ? "Copying Item Size" : "Adding Item Size";
             // With Helper.useLocalDb on, the same procedure runs without the progress dialog.
             if (!Helper.useLocalDb)
-                Helper.callService(ctx, "cf_insertitemsize", params, "Adding Item Size");
+                Helper.callService(ctx, "cf_insertitemsize", params, progress);
             else
                 Helper.executeLocal(ctx, "cf_insertitemsize", params);
         } else if (_mode.equals("edit")) {
@@ -120,8 +124,8 @@
 
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
-        // "itemsize" is read only when mode is "edit", so edit mode needs that extra. getString
-        // returns null when it is absent, and calling toString on null throws.
+        // "itemsize" is read only when mode is "edit" or "copy", so both modes need that extra.
+        // getString returns null when it is absent, and calling toString on null throws.
         if (extras != null) {
 
             if (extras.getString("type") != null)
@@ -129,8 +133,15 @@
             if (extras.getString("mode") != null) {
                 _mode = extras.getString("mode").toString();
 
-                if (_mode.equals("edit")) {
+                if (_mode.equals("edit") || _mode.equals("copy")) {
                     BindData(this, extras.getString("itemsize").toString());
+                }
+
+                // A copy starts from the source record's quantity and description but needs its
+                // own code, so the code field is emptied and validate asks for a new one.
+                if (_mode.equals("copy")) {
+                    txtCode.setText("");
+                    txtCode.requestFocus();
                 }
             }
             if (extras.getString("ItemSizeID") != null) {
